The "change a batch" button under the recommended users on the empty follow screen misbehaves. It advances the same page counter the follow list uses. It keeps advancing with no end, so once the server has no more recommendations the grid goes blank and the follow-all button silently does nothing. A failed swap also skips a page. Swapping should only move to a page that actually returned users, and should wrap back to the first batch when the recommendations run out. Failures should leave the current grid and position alone. Rapid repeated taps should not stack requests.

Right now one field, page, serves three jobs. getData sets it to 1 on every reload. The load-more listener increments it before calling loadMoreData. The tv_exchange click handler also runs page++ before calling loadRecommendData, which sends getFollowList(page) and keeps only recommend_lists from the answer. The field's javadoc and the header comment both describe it as a shared counter.

The swap path is where this goes wrong. loadRecommendData puts whatever recommend_lists comes back into recommand_list and into attentionsAdapter, even when that list is empty. Nothing stops the counter growing. Suppose the server has two pages of recommendations. The grid starts on page 1's users. The first tap asks for page 2 and shows those users. The second tap asks for page 3, gets an empty list, and the grid is cleared. After that, the follow-all click handler returns at once because isEmptyList(recommand_list) is true. The user ends up with an empty box and a dead button, and no way back except leaving the screen so onStart reloads.

Failures are handled badly too. A non-200 answer only toasts the message, and onError only logs. In both cases page has already moved forward, so the next tap skips a page the user never saw. loadMoreData deliberately steps page back on failure, but the swap never does. Because the swap and the follow list share the counter, the swap position also has no meaning of its own. It only happens to start from 1 because getData reset it.

There is also a hidden dependency. attentionsAdapter is created only inside setRecommend, and loadRecommendData calls setNewData on it directly. That works today only because the exchange button lives inside rl_recommend, which setRecommend makes visible. setRecommend also builds a new GridLayoutManager and a new AttentionsAdapter every time it runs, which happens after every follow-all reload that still lands on an empty follow list.

I want the swap to have its own position, recommendPage. It should mean "the page whose users the grid currently shows", not "the page I last asked for". The click handler requests recommendPage + 1. recommendPage takes the new value only once that page has returned a non-empty list. On any failure the position simply stays where it is, so nothing needs to be stepped back. This is simpler than copying the increment-then-decrement pattern from loadMoreData. That pattern exists there because the adapter's load-more listener is the place that increments.

When a requested page comes back empty, and that page is past the first, the request repeats once for page 1. If page 1 has users, the grid shows the first batch again and recommendPage becomes 1, so swapping cycles instead of dead-ending. If page 1 is also empty, the grid keeps what it shows and the swap stops. Because the repeat only happens for a page greater than 1, it cannot loop. A 200 answer with null data counts as empty under the same rule. Previously it did nothing at all; now it can trigger the wrap back to page 1, which is still harmless.

For rapid taps I add a boolean, loadingRecommend. The click handler returns early when it is set and sets it before requesting. It is cleared at every end point: on success, on the non-200 toast, on the empty-page-1 stop, and in onError. It is deliberately not cleared before the wrap request, so the flag covers the whole chain. Without it, two quick taps would both ask for recommendPage + 1 and race each other. With the counter only moving on success that would not corrupt anything, but it would waste requests and could flash two different grids in a row.

getData still sets page to 1. It now also sets recommendPage to 1, because the recommend_lists in its page-1 response are exactly what setRecommend puts in the grid. After a follow-all, postFollow calls onStart, getData runs, and the swap starts over from the first batch. That matches today's visible behaviour, since the old shared counter was reset at the same moment. The follow list's counter is no longer touched by swaps, so load-more keeps its own sequence independent of anything the exchange button did earlier.

One race remains. A swap can still be in flight when onStart reloads, for example after returning from a profile. The swap can then finish after getData and set recommendPage to its own page over getData's reset. The grid and the counter would still agree with each other, because both take the swap's result together. So I accept this rather than adding a request generation counter.

To remove the hidden dependency, I build the grid once in initView: the four-column GridLayoutManager, the AttentionsAdapter, and setAdapter on rcv_recommend. setRecommend then only stores the list, hides the loader, shows rl_recommend and calls setNewData. loadRecommendData can rely on attentionsAdapter existing from creation onward. initView already looks up rcv_recommend, so the view is there at that point, and mContext is already used there for the linear layout manager. The test that builds the activity with Robolectric and calls setup() runs initView and onStart. It should still pass, and it now also exercises the grid construction.

The empty branch of setRecommend is unchanged: with no follows and no recommendations it still shows the retry screen. The follow-all handler also stays as it is. It now works after any swap, because recommand_list is never replaced with an empty list anymore. loadRecommendData gains a parameter for the page to fetch. It is private and called only from the click handler and from itself, so no outside caller is affected.

The comments have to follow the code. The header sentence about one shared counter becomes a description of two counters that getData resets and of the swap's wrap-around. The javadoc on page loses the mention of the exchange button. The comment in setRecommend about rebuilding the grid on every call goes away. The old note in loadRecommendData, which said the adapter relied on the grid having been shown, is replaced.

Here is the two-page example under the new lines. The grid shows page 1 and recommendPage is 1. A tap requests page 2, which returns users, so recommendPage becomes 2. The next tap requests page 3, which is empty, so page 1 is requested and shown, and recommendPage becomes 1. If the server answers a tap with code 500 while recommendPage is 2, the message is toasted, the grid keeps page 2's users, and the next tap asks for page 3 again. Under the old lines it would have asked for page 4.

A test should cover several cases. A swap from page 1 to page 2 updates the grid. An empty page 2 causes a second request for page 1 and leaves users in the grid. An empty page 1 during a swap leaves the grid untouched and allows the next tap. A second tap during an unfinished request sends nothing. After an error, the next tap requests the same page as before the error.

@@ -2,8 +2,9 @@
  * Shows the users the signed-in user follows. When that list is empty, it shows a four-column grid
  * of recommended users with a button that follows them all. onStart reloads page 1 each time the
  * screen becomes visible. getData either fills AllFollowAdapter or passes the response's
- * recommendations to setRecommend. One page counter is shared by load-more, the recommendation
- * swap and getData, and getData resets it to 1. postFollow sends the recommended ids and then
+ * recommendations to setRecommend. The follow list and the recommendation swap keep separate page
+ * counters, and getData resets both to 1. The swap only moves to a page that returned users and
+ * wraps back to page 1 once the server runs out. postFollow sends the recommended ids and then
  * calls onStart, which reruns the whole load.
  */
 package com.yr.userinfo.business.child.checkfriend;
@@ -67,10 +68,21 @@
      */
     private List<UserItemData> lists;
     /**
-     * Shared page counter: getData sets it to 1, while load-more and the exchange button advance
-     * it before they request.
+     * Page of the follow list: getData sets it to 1, and load-more advances it before it requests.
      */
     private int page = 1;
+
+    /**
+     * Page whose recommendations the grid currently shows. It only advances once a swap has
+     * returned users, and getData sets it back to 1.
+     */
+    private int recommendPage = 1;
+
+    /**
+     * True while a swap request, including its wrap back to page 1, is still running, so repeated
+     * taps on the exchange button do not stack requests.
+     */
+    private boolean loadingRecommend;
 
     /**
      * Holds the recommended users currently in the grid; the follow-all button sends their ids.
@@ -91,8 +103,10 @@
 
 
     private void getData() {
-        // Reloading always starts from page 1, so any load-more position is discarded.
+        // Reloading always starts from page 1, so any load-more or swap position is discarded.
+        // The recommendations in this response belong to page 1 as well.
         page = 1;
+        recommendPage = 1;
         UserInfoModuleApi.getFollowList(page)
                 .subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
                     @Override
@@ -212,12 +226,19 @@
         findViewById(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Advances the shared page and fetches recommendations for that page, replacing
-                // the grid's contents.
-                page++;
-                loadRecommendData();
+                // Asks for the page after the one shown; the follow list's page is left alone.
+                // Taps while a swap is running are ignored.
+                if (loadingRecommend) return;
+                loadingRecommend = true;
+                loadRecommendData(recommendPage + 1);
             }
         });
+
+        // The recommendation grid is built once, so a swap can fill it even before setRecommend
+        // has run.
+        rcv_recommend.setLayoutManager(new GridLayoutManager(mContext, 4));
+        attentionsAdapter = new AttentionsAdapter();
+        rcv_recommend.setAdapter(attentionsAdapter);
 
         allFollowAdapter = new AllFollowAdapter();
         rcv_items.setLayoutManager(new LinearLayoutManager(mContext));
@@ -310,10 +331,10 @@
     /**
      * 加载另一页的推荐数据
      */
-    private void loadRecommendData() {
-        // Sends the same follow-list request as getData, with the advanced page, and keeps only
+    private void loadRecommendData(final int targetPage) {
+        // Sends the same follow-list request as getData, for the requested page, and keeps only
         // its recommend_lists.
-        UserInfoModuleApi.getFollowList(page)
+        UserInfoModuleApi.getFollowList(targetPage)
                 .subscribe(new Observer<BaseNewRespBean<GetUserItemDataResp>>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable d) {
@@ -322,22 +343,35 @@
 
                     @Override
                     public void onNext(@NotNull BaseNewRespBean<GetUserItemDataResp> respBean) {
-                        if (respBean.getCode() == 200) {
-                            GetUserItemDataResp data = respBean.getData();
-                            if (data != null) {
-                                recommand_list = data.getRecommend_lists();
-                                // attentionsAdapter is created only in setRecommend, so this
-                                // relies on the grid having been shown before.
-                                attentionsAdapter.setNewData(recommand_list);
-                            }
-                        } else {
+                        if (respBean.getCode() != 200) {
+                            loadingRecommend = false;
                             toastMessage(respBean.getMessage());
-                        }
+                            return;
+                        }
+                        GetUserItemDataResp data = respBean.getData();
+                        List<LiveInfoBean> recommends = data == null ? null : data.getRecommend_lists();
+                        if (!isEmptyList(recommends)) {
+                            // Only a page that returned users becomes the current one.
+                            loadingRecommend = false;
+                            recommendPage = targetPage;
+                            recommand_list = recommends;
+                            attentionsAdapter.setNewData(recommand_list);
+                            return;
+                        }
+                        if (targetPage > 1) {
+                            // Past the last page: start over from the first one.
+                            loadRecommendData(1);
+                            return;
+                        }
+                        // Even page 1 is empty, so the grid keeps the users it shows.
+                        loadingRecommend = false;
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Errors are only logged, and the grid keeps its current users.
+                        // Errors are only logged; the grid keeps its current users and the page
+                        // does not move, so the next tap asks for the same page again.
+                        loadingRecommend = false;
                         e.printStackTrace();
                     }
 
@@ -395,16 +429,12 @@
      * 无人关注时展示推荐列表
      */
     public void setRecommend(List<LiveInfoBean> recommend_lists) {
-        // A non-empty list rebuilds the grid: it gets a new four-column layout manager and a new
-        // adapter on every call.
+        // A non-empty list fills the grid built in initView and shows it.
         if (!isEmptyList(recommend_lists)) {
             recommand_list = recommend_lists;
 
             mLoadingInit.setVisibility(View.GONE);
             rl_recommend.setVisibility(View.VISIBLE);
-            rcv_recommend.setLayoutManager(new GridLayoutManager(mContext, 4));
-            attentionsAdapter = new AttentionsAdapter();
-            rcv_recommend.setAdapter(attentionsAdapter);
             attentionsAdapter.setNewData(recommand_list);
         } else {
             // With no follows and no recommendations, the screen shows the retry state.
